When the new password is rejected on the reset screen, the user only gets the same general tip no matter what is wrong. They cannot tell whether the password is too short or too long, or which kind of character is missing. The field itself never marks the problem either, so they fix one thing, press commit again and hope.

The screen should name the specific rule that the password breaks. After a rejected attempt, the field should keep showing which rule is still unmet while the user edits. The rule itself must not change.

Today the commit branch of onWidgetClick trims the field and checks it against one pattern, "^(?=.*[0-9].*)(?=.*[a-z].*).{8,16}$". If the check fails it shows ToastUtil.showToast(getString(R.string.tips_for_pwd)) and returns. That is one yes/no answer with one fixed message. The comment above the check lists three separate ways to fail: fewer than 8 or more than 16 characters, no digit, no lowercase letter. The user never learns which one applied. The TextWatcher in afterTextChanged only looks at emptiness to toggle commitText, so nothing on the field tells the user anything either.

I want two things. The toast on a rejected commit should name the rule that failed. Once a commit has been rejected, the field should show that rule live through EditText.setError and clear it when the password becomes acceptable. I considered live hints from the very first keystroke. An error bubble that appears on the first letter typed is hostile, though, so I only switch the live hint on after the first rejection and keep it in a ruleHintShown flag.

The main design choice is what decides validity. The obvious approach is to replace the regex with hand-written checks for length, digit and lowercase. That quietly changes what is accepted, because the pattern counts code points rather than UTF-16 units. Its '.' also refuses line terminators, and [0-9] and [a-z] are ASCII-only. Any of those differences could let through or block a password the server-side flow is probably used to. So the pattern stays the only authority, moved into a PWD_PATTERN constant with exactly the same text. The rule checks run only after the pattern has said no, and they only choose which message to show. If none of them explains the failure, the helper falls back to getString(R.string.tips_for_pwd), which is exactly today's message.

The helper, describePasswordProblem, returns null when RegexUtils.isMatch(PWD_PATTERN, pwd) is true. Otherwise it works through the rules in a fixed order. First it counts code points with pwd.codePointCount(0, pwd.length()) and compares the count against PWD_MIN_LENGTH (8) and PWD_MAX_LENGTH (16). If the length is wrong, it returns a message built from those two constants. Next it scans the characters for an ASCII digit ('0' to '9') and an ASCII lowercase letter ('a' to 'z'), deliberately not Character.isDigit, which would accept digits from other scripts that the pattern rejects. It reports a missing digit before a missing lowercase letter. I write the messages directly in Chinese, the same way the success dialog already sets its title to "修改成功!" as a literal.

Here is how the examples from the existing comment come out. "abc1234" fails the pattern today and toasts the generic tip. With the new lines it has 7 code points, which is below 8, so the toast reads "密码长度需为8到16位". "ABCDEFG1" also toasts the generic tip today. Under the new lines its length of 8 is fine and it has the digit '1', but no character lies between 'a' and 'z', so the toast becomes "密码需包含至少一个小写字母". "abc12345" matches the pattern, so the helper returns null and the request goes ahead exactly as before.

The fallback covers real cases. Take a password with seven code points where one is an emoji. That is eight UTF-16 units, and the pattern rejects it. Since I count code points, it is caught as too short. A pasted string with an inner newline might have a fine length, a digit and a lowercase letter, and still fail the pattern because '.' stops at the line break. None of my rules explains that, so the user gets the old generic tip rather than a wrong, specific one.

In the commit branch, a non-null problem sets ruleHintShown to true, calls a small showRuleHint that puts the error on passwordEdit and requests focus, and toasts the same text. The focus request matters because EditText only shows the error popup while it has focus. If the user tapped commit, focus has probably moved to the button. The branch then returns before AesUtil.encrypt and showLoading, just as the old check did. Nothing about the encryption call or ApiRequests.resetPassword changes.

afterTextChanged keeps its enable/disable logic for commitText unchanged. I read the trimmed text into a local instead of calling getText inline. After the button handling, if ruleHintShown is set, it calls setError with describePasswordProblem(pwd) when the text is non-empty and with null when it is empty. Passing null clears the error icon, so an emptied field is clean, and so is a field that has just become valid. The delete image's setText("") goes through this watcher too, so clearing the field also clears the error. I rewrite the comment in that method, because "the pattern check happens on commit" is no longer the whole story.

The flag should survive a configuration change. Otherwise a rotated screen would stop giving hints while the restored text is still invalid. I save it in onSaveInstanceState under KEY_RULE_HINT and read it back in initPage when savedInstanceState is non-null. initPage probably receives the fragment's saved state from BaseFragment, which still has to be checked. The EditText restores its own text afterwards and fires the watcher, which is registered in initListener, so the error probably reappears by itself. If the flag restores but the watcher runs before it, the next keystroke still brings the hint back, so the worst case is a short delay.

The class comment at the top says the fragment "checks the new password against a pattern". I extend that sentence to say that the unmet rule is named in a toast and, after a rejected attempt, on the field. The rest of that comment, about the commit button following non-emptiness, stays true.

I keep the existing public names intact. newInstance, the argument keys, binding and the countdown members are untouched, so SmsCodeFragment still starts the screen with PasswordFragment.newInstance(account, inputCode). The acceptance test types "newpass99" into R.id.et_pwd and taps R.id.tv_commit. That password has 9 code points, digits and lowercase letters, so it matches the pattern, ruleHintShown stays false, and the request path runs exactly as today.

One visible difference comes from the task itself. A rejected commit no longer always toasts R.string.tips_for_pwd. It toasts that string only in the fallback case and otherwise toasts one of the three specific texts. The constants and the helper are private, so no other file comes to rely on them. Whatever the success path does afterwards, including the dialog, the countdown and popToLogin, is outside the lines I touch.

A test should pin down the message choice against the pattern. Typing "abc1234" and tapping commit should toast the length message and leave an error on et_pwd. "ABCDEFG1" should give the lowercase message, "abcdefgh" the digit message and "abc123456789012345" the length message again. After one of those, typing until the field reads "abc12345" should clear the error before any tap. A case with an inner line break should produce the generic tip. "newpass99" should go through without any error set.

@@ -1,6 +1,7 @@
 /*
  * Final step of a password reset: it receives the account and SMS code through arguments, checks
- * the new password against a pattern, encrypts it with AesUtil and sends it with
+ * the new password against a pattern (naming the first unmet rule in a toast and, after a rejected
+ * attempt, live on the field), encrypts it with AesUtil and sends it with
  * ApiRequests.resetPassword. On success it shows a non-cancelable dialog with a five-second
  * countdown that then pops back to LoginTabFragment; pressing the dialog's sure button does the
  * same at once. A TextWatcher keeps the commit button enabled only while the trimmed password is
@@ -39,6 +40,19 @@
     public ForgetPwd3Binding binding;
 
     /**
+     * Length bounds of the new password, counted in code points the way PWD_PATTERN counts them.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String PWD_PATTERN = "^(?=.*[0-9].*)(?=.*[a-z].*).{8,16}$";
+    private static final String KEY_RULE_HINT = "rule_hint";
+
+    /**
+     * Set after the first rejected commit; from then on the field names the unmet rule as it changes.
+     */
+    private boolean ruleHintShown;
+
+    /**
      * The keys "acc" and "sms_code" must match the ones read in initPage.
      */
     public static PasswordFragment newInstance(String acc, String code) {
@@ -69,6 +83,9 @@
         // Assumes arguments are present, so the fragment has to be created through newInstance.
         account = bundle.getString("acc");
         smsCode = bundle.getString("sms_code");
+        if (savedInstanceState != null) {
+            ruleHintShown = savedInstanceState.getBoolean(KEY_RULE_HINT, false);
+        }
     }
 
     @Override
@@ -78,9 +95,13 @@
                 String pwd = binding.passwordEdit.getText().toString().trim();
                 // Accepts 8 to 16 characters with at least one digit and one lowercase letter;
                 // other characters are allowed. For example "abc12345" passes, "ABCDEFG1" fails
-                // for lack of a lowercase letter, and "abc1234" fails at 7 characters.
-                if (!com.blankj.utilcode.util.RegexUtils.isMatch("^(?=.*[0-9].*)(?=.*[a-z].*).{8,16}$", pwd)) {
-                    ToastUtil.showToast(getString(R.string.tips_for_pwd));
+                // for lack of a lowercase letter, and "abc1234" fails at 7 characters. A failure
+                // names that rule in the toast and on the field.
+                String problem = describePasswordProblem(pwd);
+                if (problem != null) {
+                    ruleHintShown = true;
+                    showRuleHint(problem);
+                    ToastUtil.showToast(problem);
                     return;
                 }
                 // The password leaves the device only in encrypted form, using the same AesUtil
@@ -116,14 +137,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness is checked here; the pattern check happens on commit.
-        if (!StringUtils.isEmpty(binding.passwordEdit.getText().toString().trim())) {
+        String pwd = binding.passwordEdit.getText().toString().trim();
+        // Only emptiness decides the commit button; the pattern is enforced on commit. Once a
+        // commit has been rejected, the field keeps naming the rule that is still unmet.
+        if (!StringUtils.isEmpty(pwd)) {
             binding.commitText.setEnabled(true);
             binding.commitText.setBackgroundResource(R.drawable.shape_theme_22pt);
         } else {
             binding.commitText.setEnabled(false);
             binding.commitText.setBackgroundResource(R.drawable.shape_grey_bd_22pt);
         }
+        if (ruleHintShown) {
+            binding.passwordEdit.setError(StringUtils.isEmpty(pwd) ? null : describePasswordProblem(pwd));
+        }
+    }
+
+    /**
+     * Returns null when pwd matches PWD_PATTERN, otherwise the first broken rule in the order
+     * length, digit, lowercase letter. The pattern stays the only authority; the rule checks just
+     * pick the message and fall back to the general tip when none of them explains the mismatch.
+     */
+    private String describePasswordProblem(String pwd) {
+        if (com.blankj.utilcode.util.RegexUtils.isMatch(PWD_PATTERN, pwd)) {
+            return null;
+        }
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            }
+        }
+        if (!hasDigit) {
+            return "密码需包含至少一个数字";
+        }
+        if (!hasLower) {
+            return "密码需包含至少一个小写字母";
+        }
+        return getString(R.string.tips_for_pwd);
+    }
+
+    /**
+     * The error popup only shows while the field has focus, so focus moves back to it.
+     */
+    private void showRuleHint(String problem) {
+        binding.passwordEdit.setError(problem);
+        binding.passwordEdit.requestFocus();
     }
 
     @Override
@@ -202,6 +268,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the live rule hint running after a configuration change.
+        outState.putBoolean(KEY_RULE_HINT, ruleHintShown);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing before super keeps the completion action from popping and cancelling after the
         // view is gone.
